The body text helpers (large, medium and small) always let their text run to as many lines as it needs. A caller who has room for only one or two lines, such as a list row showing a long title, cannot say so and has to give up the helper and its shared styling.

Let callers of every body helper, in every overload, optionally set a maximum number of lines. Text that does not fit within that maximum should end in an ellipsis, so readers can tell something is missing. Calls that set no maximum must look exactly as they do today.

Each body helper takes its text source, a `color` and a `textAlign`, and nothing else. The `BodyLarge` overloads, `BodySmall` and the String overload of `BodyMedium` call `Text` with those values and a fixed typography style. None of them passes a line limit or an overflow mode, so `Text` falls back to its own defaults, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`. A long string therefore wraps for as long as it needs to, and a caller has no argument with which to stop it.

That matters because the helpers exist so that screens do not repeat the style and colour choices. As soon as a screen needs a single-line row, the author has to call `Text` directly and restate `MaterialTheme.typography.bodyMedium`, the `onSurface` colour and the centred alignment. Those copies can then drift from the helpers. The missing piece is small, and it is the same for all three sizes, so I want to add it to all six body functions together and not only to the one that somebody happens to need first.

I add a `maxLines: Int = Int.MAX_VALUE` parameter to each function. It goes last, after `textAlign`, so a call that passes `color` and `textAlign` by position still binds to the same parameters. The name and the default are the ones `Text` itself uses, which means anyone who knows Compose can guess what the parameter does. The first parameter still decides which overload is chosen, because an `Int`, a `String` and a `(Context) -> String` remain distinct types, so the extra optional parameter makes no call ambiguous.

A line limit alone is not enough, because with `TextOverflow.Clip` the surplus text simply disappears and the last visible line can look like the end of the sentence. I considered exposing `overflow` as a second parameter, as `Text` does. That would make every caller remember to pass both arguments, and a caller who forgets the second gets silently truncated text. These helpers are about making one sensible choice centrally, so I derive the overflow mode from the limit in a private function, `bodyOverflow`. It returns `TextOverflow.Ellipsis` when a limit is set and `TextOverflow.Clip` when there is none.

Using the ellipsis unconditionally would be simpler, but it is not neutral. Even with unlimited lines, text inside a parent of bounded height can overflow, and there `TextOverflow.Ellipsis` draws something different from `TextOverflow.Clip`. Existing screens may depend on the current result, so the default has to stay on `TextOverflow.Clip`. Comparing with `Int.MAX_VALUE` does this without a nullable parameter or a separate flag. A caller who passes `Int.MAX_VALUE` explicitly is treated as having no limit, which is also what that value means to `Text`.

The resource and provider overloads of `BodyMedium` do not call `Text` themselves. They resolve a string and pass it to the String overload together with `color` and `textAlign`. Both must forward `maxLines` as well, and this is the easiest place to make a mistake: if the forwarding were left out, the parameter would be accepted and then ignored, and the code would still compile. The overflow choice needs no forwarding, because the String overload works it out from the limit it receives. The comment saying that the resource overload passes a String to the overload below stays true.

As an example, take a string that needs five lines at the available width, shown with `BodyMedium(text)`. Today it occupies five lines, and no argument can shorten it. With the new parameter, the same call still passes `Int.MAX_VALUE` and `TextOverflow.Clip` to `Text`, so it still occupies five lines. `BodyMedium(text, maxLines = 2)` does not compile today. Afterwards it occupies two lines, and the second line ends in an ellipsis. If the string needs only one line, `maxLines = 2` changes nothing visible, because nothing overflows and no space is reserved for a second line.

Zero and negative limits are not meaningful. `Text` already requires a positive `maxLines` and rejects anything else with an exception, so I pass the value through without a check of my own. Clamping it to one line here would hide a caller's mistake and make the helpers behave differently from the component they wrap.

Each signature grows to four parameters, which is too long to read comfortably on one line, so I break the parameters onto separate lines. For source callers the change is compatible. The compiled signatures do change, but the helpers are probably used only inside the app and are recompiled with it. A callable reference to one of these functions would also see a different type, though that is an unlikely way to use a composable.

A Compose UI test should render each of the six functions in a narrow box with a long string and read the `TextLayoutResult` through semantics. With `maxLines = 1` it should find a line count of one and an ellipsized line, and the resource and provider overloads of `BodyMedium` deserve their own cases because they depend on forwarding. A second group should omit the limit and check that the layout input still carries `Int.MAX_VALUE` and `TextOverflow.Clip`, since that is what protects existing screens.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Has no textAlign parameter, so alignment is left to Text's own default rather than centered like
@@ -28,21 +29,35 @@
 }
 
 @Composable
-fun BodyLarge(id: Int, color: Color = MaterialTheme.colorScheme.onSurface, textAlign: TextAlign = TextAlign.Center) {
+fun BodyLarge(
+  id: Int,
+  color: Color = MaterialTheme.colorScheme.onSurface,
+  textAlign: TextAlign = TextAlign.Center,
+  maxLines: Int = Int.MAX_VALUE
+) {
   Text(
     text = stringResource(id = id),
     color = color,
     textAlign = textAlign,
+    overflow = bodyOverflow(maxLines),
+    maxLines = maxLines,
     style = MaterialTheme.typography.bodyLarge
   )
 }
 
 @Composable
-fun BodyLarge(string: String, color: Color = MaterialTheme.colorScheme.onSurface, textAlign: TextAlign = TextAlign.Center) {
+fun BodyLarge(
+  string: String,
+  color: Color = MaterialTheme.colorScheme.onSurface,
+  textAlign: TextAlign = TextAlign.Center,
+  maxLines: Int = Int.MAX_VALUE
+) {
   Text(
     text = string,
     color = color,
     textAlign = textAlign,
+    overflow = bodyOverflow(maxLines),
+    maxLines = maxLines,
     style = MaterialTheme.typography.bodyLarge
   )
 }
@@ -51,8 +66,13 @@
  * Resolves the resource here, then passes a String, which selects the String overload below.
  */
 @Composable
-fun BodyMedium(id: Int, color: Color = MaterialTheme.colorScheme.onSurface, textAlign: TextAlign = TextAlign.Center) {
-  BodyMedium(stringResource(id = id), color, textAlign)
+fun BodyMedium(
+  id: Int,
+  color: Color = MaterialTheme.colorScheme.onSurface,
+  textAlign: TextAlign = TextAlign.Center,
+  maxLines: Int = Int.MAX_VALUE
+) {
+  BodyMedium(stringResource(id = id), color, textAlign, maxLines)
 }
 
 /**
@@ -60,18 +80,30 @@
  * it should be cheap.
  */
 @Composable
-fun BodyMedium(stringProvider: (Context) -> String, color: Color = MaterialTheme.colorScheme.onSurface, textAlign: TextAlign = TextAlign.Center) {
+fun BodyMedium(
+  stringProvider: (Context) -> String,
+  color: Color = MaterialTheme.colorScheme.onSurface,
+  textAlign: TextAlign = TextAlign.Center,
+  maxLines: Int = Int.MAX_VALUE
+) {
   val context = LocalContext.current
-  BodyMedium(stringProvider.invoke(context), color, textAlign)
+  BodyMedium(stringProvider.invoke(context), color, textAlign, maxLines)
 }
 
 
 @Composable
-fun BodyMedium(text: String, color: Color = MaterialTheme.colorScheme.onSurface, textAlign: TextAlign = TextAlign.Center) {
+fun BodyMedium(
+  text: String,
+  color: Color = MaterialTheme.colorScheme.onSurface,
+  textAlign: TextAlign = TextAlign.Center,
+  maxLines: Int = Int.MAX_VALUE
+) {
   Text(
     text = text,
     color = color,
     textAlign = textAlign,
+    overflow = bodyOverflow(maxLines),
+    maxLines = maxLines,
     style = MaterialTheme.typography.bodyMedium
   )
 }
@@ -80,11 +112,25 @@
  * Same pattern as the BodyLarge resource overload, with the smallest body style.
  */
 @Composable
-fun BodySmall(id: Int, color: Color = MaterialTheme.colorScheme.onSurface, textAlign: TextAlign = TextAlign.Center) {
+fun BodySmall(
+  id: Int,
+  color: Color = MaterialTheme.colorScheme.onSurface,
+  textAlign: TextAlign = TextAlign.Center,
+  maxLines: Int = Int.MAX_VALUE
+) {
   Text(
     text = stringResource(id = id),
     color = color,
     textAlign = textAlign,
+    overflow = bodyOverflow(maxLines),
+    maxLines = maxLines,
     style = MaterialTheme.typography.bodySmall
   )
 }
+
+/**
+ * Body text ends in an ellipsis only when the caller limits its lines. Without a limit it keeps
+ * Text's own default of clipping, so text in a parent of bounded height is drawn as before.
+ */
+private fun bodyOverflow(maxLines: Int): TextOverflow =
+  if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
